When the audit resource bundle resolves to something of the wrong kind, or to nothing, the failure never says which bundle was requested, and a null result only surfaces later. Loading should fail immediately as a missing resource, naming the bundle, what was found and the default locale.

The `resources` field is filled while `AuditARB` initialises, by casting whatever `BundleLoader.getBundle` returns straight to `ArrayResourceBundle`. Two bad outcomes are handled poorly. If the lookup yields another kind of bundle, the cast throws a `ClassCastException` that at best mentions the two types involved, not the bundle that was asked for. If it yields null, the cast succeeds, `resources` stays null, and the trouble only shows up at the first read. The audit add-in takes its menu label and mnemonic from this class, so a bad translation would hit it during setup with little to go on.

I move the load into a small static method that holds the result as a plain `Object`, tests it with `instanceof`, and throws a `MissingResourceException` when the test fails. Since `instanceof` is false for null, one check covers both cases. I considered falling back to a fresh `AuditARB` with the built-in strings, but that would hide a packaging mistake behind untranslated text. I also considered keeping `ClassCastException`, but it does not fit the null case, and `MissingResourceException` is the standard type for a bundle that cannot be used and carries the bundle name as a field.

Take a default locale of `fr` where the lookup finds a `java.util.PropertyResourceBundle`. Today the cast fails without mentioning `AuditARB` as the requested bundle. With the check, the message gives the full name of `AuditARB`, says it must be an `ArrayResourceBundle` but found `java.util.PropertyResourceBundle`, and ends with `(default locale fr)`. For a null result it says `found nothing`. I call it the default locale because the loader may probably choose its locale some other way, and the text should not claim more than it knows.

The exception still arises during class initialisation, so the first user of the class sees it as the cause of an `ExceptionInInitializerError`; the visible difference is the cause's type and text, and that null now fails at this point too. A proper bundle is returned as the same object as before, and anything `getBundle` throws itself passes through untouched. A test should put a properties bundle ahead of the class in an isolated class loader and check the cause's type, its class name field and the found type in the message, and confirm that a normal load still returns the usual strings.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.audit.resource;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -11,7 +14,23 @@
      * Loaded once by this class's name and class loader; every static accessor reads through this
      * instance.
      */
-    private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(AuditARB.class.getName(),AuditARB.class.getClassLoader());
+    private static final ArrayResourceBundle resources = loadResources();
+
+    /**
+     * Loads the resource bundle for this class.
+     * @return the loaded bundle, never null
+     * @throws MissingResourceException if the bundle found is not an ArrayResourceBundle
+     */
+    private static ArrayResourceBundle loadResources() {
+        String name = AuditARB.class.getName();
+        Object bundle = BundleLoader.getBundle(name, AuditARB.class.getClassLoader());
+        if (!(bundle instanceof ArrayResourceBundle)) {
+            String found = bundle == null ? "nothing" : bundle.getClass().getName();
+            throw new MissingResourceException("Bundle " + name + " must be an ArrayResourceBundle but found " + found
+                + " (default locale " + Locale.getDefault() + ")", name, "");
+        }
+        return (ArrayResourceBundle)bundle;
+    }
 
     /**
      * Each constant is an index into contents and must equal the position of its string here and
